The taxi model's distance text always follows the device's default locale. A screen shown in another language therefore gets the wrong decimal separator: an English screen on a Turkish device shows "3,46" instead of "3.46", and the caller has no way to ask for anything else.

Let a caller ask getTaxiDistance for the text in a locale of its choice, with the same rounding and the same null for a missing distance. Existing calls without a locale must keep returning exactly what they return today. The comments should describe both ways of asking.

getTaxiDistance builds a DecimalFormat from nothing but the pattern "##.##" and formats the boxed distance with it. A DecimalFormat made that way silently takes its number symbols from the default locale, and the comment above the method admits this when it says the result may print "3,46". The text is meant for display, yet the language it is displayed in is never an input. That is the gap: the choice is made inside the method, from global state, and the caller cannot influence it.

Callers cannot easily work around this either. The taxi list adapter takes the returned string and appends a space and the metric, so by then the separator is already baked into the text. Swapping a comma for a dot afterwards would be fragile, because some locales use their own digits as well. A caller could read the public taxiDistance field and format it itself, but then the two-decimal rule would live in two places and could drift apart. The model already owns that rule, so the locale option belongs here too.

I want a second form of getTaxiDistance that takes a Locale, with both forms feeding one private helper that receives the number symbols. The helper keeps the existing try and catch and the pattern, and differs only in passing the symbols to the DecimalFormat constructor explicitly. I prefer this to a locale field on the model: the object is filled from JSON and passed around whole, and the language of a screen is not a fact about a taxi. Setting the default locale for the whole process would also work, but it would affect far more than one distance label.

The form without an argument deserves some care. The tempting route is to have it call the new one with Locale.getDefault(), but Java keeps a separate default for formatting, and the pattern-only constructor follows that one. On a system where the two differ, the text would change for existing callers. DecimalFormatSymbols.getInstance() with no argument also uses the formatting default, so handing its result to the helper preserves today's output. That is why the helper takes symbols and not a locale.

Take a distance of 3.456 on a device set to Turkish. Today getTaxiDistance() gives "3,46", whatever language the screen uses. Afterwards the same call still gives "3,46", while getTaxiDistance(Locale.US) gives "3.46". A distance of 2.0 gives "2" in either case, since the pattern drops trailing zeros and no separator is left to differ.

A missing distance must stay null in both forms. Formatting a null Double throws, the catch handles it, and the adapter compares the result with null before it shows a distance. Because the shared helper keeps that path, the new form inherits it. A null locale is another matter: the symbols lookup happens before the helper's try, so such a mistake surfaces as an exception and is not swallowed as if the distance were missing. I state in the comment that the locale must not be null.

Three comments need to follow the code. The header describes getTaxiDistance as producing one display string, the field comment on the boxed Double names it as the method relying on null, and the method comment ties the separator to the default locale. The rounding explanation moves to the helper, where the pattern now sits. The class is also Serializable, and a new public method alters the serial version Java computes by default. Passing the object around inside the running app is unaffected, but it should still be checked that nothing keeps the serialized form across updates.

A test should set the default locale to Turkish, restore it afterwards, and pin "3,46" for the plain call and "3.46" for Locale.US on the same object. It should also check that 2.0 gives "2" and that a null distance gives null through both forms. Setting separate display and formatting defaults and checking that the plain call follows the formatting one would guard the subtle part.

@@ -2,7 +2,8 @@
  * Holds one taxi's details (name, phone, address, distance with its unit, location, favourite
  * flag) as plain public fields. Gson can fill it from JSON, and it is Serializable so it can be
  * passed whole. Every getter and setter reads or writes one field directly, except
- * getTaxiDistance, which turns the numeric distance into a short display string.
+ * getTaxiDistance, which turns the numeric distance into a short display string, written either for
+ * the default locale or for a locale the caller passes in.
  */
 package ges.com.antalyasmartcity.api.models.taxi;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TaxiModel implements Serializable {
 
@@ -23,8 +26,8 @@
     @SerializedName("taxiId")
     public long taxiID;
     /**
-     * Boxed Double so that a missing distance stays null instead of becoming 0.0; getTaxiDistance
-     * relies on that to return null.
+     * Boxed Double so that a missing distance stays null instead of becoming 0.0; both forms of
+     * getTaxiDistance rely on that to return null.
      */
     public Double taxiDistance;
     public boolean userFavorited;
@@ -36,14 +39,34 @@
     }
 
     /**
-     * DecimalFormat "##.##" rounds to at most two decimals with half-even rounding and drops
-     * trailing zeros, e.g. 3.456 gives "3.46" and 2.0 gives "2". The separator follows the default
-     * locale, so it may print "3,46".
+     * Distance as display text with the number symbols of the default locale, so 3.456 may print
+     * "3.46" or "3,46" depending on the device. Returns null when the distance is missing.
      */
     public String getTaxiDistance() {
+        // getInstance() follows the default locale for formatting, which can differ from
+        // Locale.getDefault().
+        return formatDistance(DecimalFormatSymbols.getInstance());
+    }
+
+    /**
+     * Same as getTaxiDistance(), but with the number symbols of the given locale, for screens shown
+     * in another language than the device. Returns null when the distance is missing.
+     *
+     * @param locale the locale whose digits and decimal separator are used, must not be null
+     */
+    public String getTaxiDistance(Locale locale) {
+        return formatDistance(DecimalFormatSymbols.getInstance(locale));
+    }
+
+    /**
+     * DecimalFormat "##.##" rounds to at most two decimals with half-even rounding and drops
+     * trailing zeros, e.g. 3.456 gives "3.46" and 2.0 gives "2". The digits and the separator come
+     * from the given symbols.
+     */
+    private String formatDistance(DecimalFormatSymbols symbols) {
         String output;
         try {
-            DecimalFormat df = new DecimalFormat("##.##");
+            DecimalFormat df = new DecimalFormat("##.##", symbols);
             output = df.format(taxiDistance);
         } catch (Exception e) {
             if (taxiDistance != null) {
